Closing the product type dropdown soon after opening it can fail. The shade only starts to fade in 300 ms after the popup opens. If a type is tapped, back is pressed or the user releases below the options before that fade-in has started, the delayed fade-in can override the fade-out that is meant to close the window. The popup then stays open with the shade shown, even though the choice has already been reported. A second close request during the fade also restarts the shade from full opacity. Every close request should close the popup reliably, whenever it arrives.

Today `showAsDropDown` shows the window, hides the shade and posts an anonymous runnable on a fresh `Handler`. After 300 ms that runnable starts a 300 ms `AlphaAnimation` from 0 to 1 on `viewShade` and makes it visible. `dismiss` always builds a 200 ms fade from 1 to 0 and starts it on `viewShade`. Its listener calls `ProductTypeChoosePop.super.dismiss()` in `onAnimationEnd`, so the window closes only when that fade reports its end. Nothing ties the two animations together. The posted runnable is never cancelled, and `dismiss` ignores whether a fade-out is already running or whether the shade has been shown at all.

Take a popup shown at t=0 and a tap at t=150. `onClick` reports the choice and calls `dismiss`, whose fade would end at t=350. At t=300 the runnable calls `viewShade.startAnimation(showAnima)`. That replaces the view's current animation, so the fade-out is probably dropped before it finishes, and its listener never closes the window. The user is left with an open popup, a visible shade and a choice already delivered to the list. Any close request that starts after about 100 ms and before the fade-in begins falls into this window. With a tap at t=50 the fade-out does end at t=250 and the window closes. The runnable still fires at t=300 on a closed popup, though, making the shade visible and animating it for nothing.

There is a second, smaller fault. A tap on a type followed by back within 200 ms calls `dismiss` twice. The second call starts a new fade from 1 again, so the shade jumps back to full opacity before fading.

The fix has three parts. First, the fade-in runnable becomes a field, and a single field `Handler` posts it. Then `showAsDropDown` can remove any earlier pending copy before posting, and `dismiss` can cancel it. Second, a `closing` flag marks a fade-out in progress. `dismiss` returns early while it is set, and `onAnimationEnd` clears it before closing the window. Third, when the popup is not showing or the shade is not yet `View.VISIBLE`, there is nothing on screen to fade. In that case `dismiss` calls `super.dismiss()` at once instead of animating a hidden view.

I prefer cancelling the runnable to the alternative of having the runnable check whether the popup is still showing. A check there would stop the late fade-in on a closed window. It would not help in the t=150 case, where the window is still showing when the runnable runs. I also prefer the flag to calling `clearAnimation()` in `showAsDropDown`. Detaching a running fade-out probably fires its end callback, which would close a popup the user has just reopened.

`showAsDropDown` now resets `closing` to false. If the popup is shown again while a fade-out is still running, the listener sees the cleared flag when the fade ends and leaves the window open. `PopupWindow` probably ignores a show call on a window that is already showing, so in that case the popup simply stays up and the shade fades in again. The `isShowing()` check in `dismiss` prevents a fade on a detached view from setting `closing` with no end to clear it. The existing key handling via `setFocusable(true)` and the release below `pop_layout` both go through the same overridden `dismiss`, so they gain the same behaviour. `onClick` still calls `dismiss` unconditionally and still reports the label and index first. `ProductListActivity` constructs the popup with a listener and calls the one-argument `showAsDropDown`, which dispatches to this override. The caller therefore needs no change. The file header describes the closing path, so it has to say that a hidden shade closes at once and that a repeated call during the fade is ignored.

With the new lines, the t=150 tap cancels the pending fade-in and sees `viewShade` still `GONE`, so the window closes immediately. A tap at t=450 finds the shade visible and not closing. It starts the 200 ms fade and closes at about t=650, as before. A back press at t=500 sees `closing` set and returns without restarting the fade.

A test should show the popup, call `dismiss` before 300 ms and advance the main looper past 600 ms. It should then assert that `isShowing()` is false and the shade is `GONE`. A second test should call `dismiss` twice 50 ms apart after the shade is visible and assert that the window closes about 200 ms after the first call. A third should reopen during a fade-out and assert that the popup is still showing afterwards.

@@ -2,9 +2,10 @@
  * A full-width dropdown that offers three product types. A tap highlights the chosen type, reports
  * its label and index through OnSelect, and closes the popup with a fade. The constructor inflates
  * the layout and wires the three labels. showAsDropDown shows the window and fades the shade in
- * after 300 ms. dismiss fades the shade out over 200 ms and closes the window only when that fade
- * ends, so both closing paths in the code (a tap on a type, a release below the options) go
- * through the animation.
+ * after 300 ms. dismiss cancels a fade-in that is still waiting, fades a visible shade out over
+ * 200 ms and closes the window when that fade ends; while the shade has not been shown yet it
+ * closes the window at once, and a further call during the fade is ignored. Both closing paths in
+ * the code (a tap on a type, a release below the options) go through dismiss.
  */
 package com.belvarix.wisdomlaw.widget;
 
@@ -40,6 +41,22 @@
      * Held in layout order, 0 to 2; the array index is the choice passed to OnSelect.
      */
     private TextView[] tvTypes = new TextView[3];
+    /**
+     * Fades the shade in; posted with a delay by showAsDropDown and cancelled by dismiss.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showShade = new Runnable() {
+        public void run() {
+            AlphaAnimation showAnima = new AlphaAnimation(0.0f, 1.0f);
+            showAnima.setDuration(300);
+            viewShade.startAnimation(showAnima);
+            viewShade.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * True while the fade out runs; cleared when it ends or when the popup is shown again.
+     */
+    private boolean closing;
 
     public ProductTypeChoosePop(Context context, OnSelect select) {
         this.context = context;
@@ -86,21 +103,31 @@
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        // A new show cancels a fade out still running, so its end no longer closes the window.
+        closing = false;
         // The shade is hidden first and then fades in over 300 ms after a 300 ms delay, so it is
         // fully visible about 0.6 s after the call.
         viewShade.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                AlphaAnimation showAnima = new AlphaAnimation(0.0f, 1.0f);
-                showAnima.setDuration(300);
-                viewShade.startAnimation(showAnima);
-                viewShade.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        // Only one fade-in is pending at a time.
+        handler.removeCallbacks(showShade);
+        handler.postDelayed(showShade, 300);
     }
 
     @Override
     public void dismiss() {
+        // A fade-in still waiting must not replace the fade out or run over a closed window.
+        handler.removeCallbacks(showShade);
+        if (closing) {
+            // The running fade out closes the window when it ends; starting another would restart
+            // the shade from full opacity.
+            return;
+        }
+        if (!isShowing() || viewShade.getVisibility() != View.VISIBLE) {
+            // The shade has not been shown yet, so there is nothing to fade.
+            super.dismiss();
+            return;
+        }
+        closing = true;
         AlphaAnimation disAnima = new AlphaAnimation(1, 0.0f);
         disAnima.setDuration(200);
         disAnima.setAnimationListener(new Animation.AnimationListener() {
@@ -111,6 +138,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (!closing) {
+                    // The popup was shown again during the fade, so it stays open.
+                    return;
+                }
+                closing = false;
                 viewShade.setVisibility(View.GONE);
                 // The qualified super reaches PopupWindow.dismiss; a plain dismiss() here would
                 // call this override again and start another fade.
